The WRED color model accepts any integers as its drop settings and gives no way to learn that they make no sense. A limit of 120 percent, a negative discard percentage, a low limit above the high limit or an unknown color code is stored silently, and nothing in the model can tell a caller so.

A caller should be able to ask an entry what is wrong with it and get every problem at once, in text that names the profile and color. Storing values must work exactly as today, and settings left unset must not count as problems.

The model for one WRED color holds a low limit, a high limit and a discard percentage, next to a profile name and a color code. The comment on the low limit setter says plainly that setters take any Integer and that nothing keeps a value within 0 to 100 or the low limit below the high limit. The rule is therefore known and written down, but only as a warning. No code can be asked about it.

Take an entry for profile gold, color RED, with low limit 80, high limit 60 and discard percentage 10. Today the setters assign these values and return, and the object looks like any other. A drop curve that starts at 80 percent and ends at 60 cannot work, so whoever consumes the entry probably finds out much later, far from the place where the numbers were entered.

The obvious answer is to make the setters throw. I decide against it. The order rule involves two fields, and a setter sees only one new value. Moving an entry from 20 and 40 to 60 and 80 by setting the low limit first passes through 60 and 40, which is invalid for a moment although both the start and the end are fine. A throwing setter would make the result depend on call order.

Throwing would also change what existing code gets. Anything that fills these objects from a device or from stored data may pass odd values today and carry on, and whether it does still has to be checked. I don't want a read of an existing configuration to start failing because the model has become strict. So the setters keep assigning what they are given, and the check is something a caller asks for.

The check is a new public method, findDropSettingProblems, which returns a list of messages. I prefer a list to a boolean because a boolean sends the caller back to compare the fields by hand. I prefer it to an exception because an exception would stop at the first fault or need its own type to carry several. An empty list means there is nothing to object to, so the yes or no question is still one call away.

For the gold entry above, the new method returns one message: "WRED profile gold, color RED: lowLimitPct is 80, must not be above highLimitPct 60". All three numbers are inside the range, so the order of the limits is the only complaint. With low limit 30, high limit 120 and discard percentage -5 on YELLOW, it returns two: "WRED profile gold, color YELLOW: highLimitPct is 120, must be from 0 to 100" and the matching one for discardPct with -5.

The prefix matters because of how these entries are used. HqosFlowWred keeps a collection of them and hands it out through getHqosWredColors, so a caller will naturally walk all colors of a profile and gather the messages in one place. Without the profile name and color, a line about lowLimitPct would not say which entry it belongs to. The attribute names come from the existing constants such as LOW_LIMIT_PCT, so the text uses the same words as the rest of the program.

Unset values need a decision. The fields are Integer objects, so null is possible, and an object that carries only part of the settings is probably legitimate, for instance when one value is being updated. I therefore skip every null: a missing percentage is not reported, the limits are compared only when both are present, and a missing color is not called unknown. Demanding completeness is a different rule that depends on the operation, and this class does not know which operation is under way.

Equal limits are the other boundary. The old comment speaks of the low limit below the high limit, which read strictly would forbid 100 and 100. I report only a low limit that is greater than the high one. Equal limits describe a curve without a slope, where dropping starts at a single point, and that is a sensible way to configure plain tail drop. Both ends of the range, 0 and 100, are accepted for the same reason: they are ordinary percentages.

The rules are checked independently of each other. With low limit 150 and high limit 80, the caller gets a range message and an order message. One could suppress the second, but it is true and useful: lowering 150 to 90 cures the first and leaves the second. Messages come in a fixed order of color, low limit, high limit, discard percentage and then the order of the limits, which keeps output stable for whoever displays or compares it.

Color codes belong to COLOR_ENUM, so the knowledge of which codes exist goes there too, in a contains method and a nameOf method. Both use equals on the constants, since these are Integer objects and comparing references would be fragile. For a code outside the set, nameOf returns the number as text, so an entry with color 7 is introduced as "color 7" and then told which codes are allowed. For null it returns "null", which is harmless in a prefix.

I choose the method name on purpose so that it does not start with get or is. Model objects like this one are probably read by something that discovers properties through getters, and a getter-shaped method could turn the messages into an extra attribute in the output. The check also adds no instance field, and the two bounds are private static constants, so what an entry holds stays the same. It only reads fields and builds a fresh list on every call, so calling it has no side effect on the entry.

Two comments have to follow. The one on the low limit setter would be incomplete once the class can judge its values, so it now says that setters never reject a value and points to the check. The header comment gains a sentence to the same effect. I leave the decision to call the check to the code that accepts or sends these settings, since that code knows whether a problem should stop the work or merely be shown.

Tests should pin the boundaries: 0 and 100 pass, -1 and 101 are reported for each of the three percentages, equal limits pass, and a low limit one above the high limit is reported. A new, empty object must give an empty list, as must one with only a single limit set. One case with several faults should fix the number and order of messages, one with color 7 should fix the unknown color text, and one should confirm that the getter still returns an out-of-range value after the check has run.

@@ -2,12 +2,16 @@
  * Holds drop settings for one color within a named WRED profile: a color code, low and high limit
  * percentages and a discard percentage. Identity combines the parent's check with the profile name
  * and the color, so entries for GREEN, YELLOW and RED under one profile name are never equal to
- * each other.
+ * each other. The setters store whatever they are given; findDropSettingProblems() tells whether
+ * the stored values make a usable drop curve.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -31,6 +35,12 @@
 
     public static final String DISCARD_PCT = "discardPct";
 
+    /**Smallest value allowed for a limit or discard percentage*/
+    private static final int MIN_PCT = 0;
+
+    /**Largest value allowed for a limit or discard percentage*/
+    private static final int MAX_PCT = 100;
+
     /**Mapping configuration profile*/
     private String flowWredName;
 
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Setters take any Integer; nothing here keeps a value within 0 to 100 or the low limit below
-     * the high limit.
+     * Setters take any Integer and never reject it, so the limits can be set in either order. Use
+     * {@link #findDropSettingProblems()} to learn whether the stored values fit together.
      */
     public void setLowLimitPct(Integer lowLimitPct) {
         this.lowLimitPct = lowLimitPct;
@@ -88,6 +98,54 @@
 
     public void setDiscardPct(Integer discardPct) {
         this.discardPct = discardPct;
+    }
+
+    /**
+     * Tells what keeps the stored values from making a usable drop curve.
+     * <p>
+     * Values that are not set are not judged, because an object may carry only some of the
+     * settings. Equal low and high limits are allowed.
+     * </p>
+     *
+     * @return one message per problem, in the order color, low limit, high limit, discard
+     *         percentage, order of the limits; empty if there is no problem
+     */
+    public List<String> findDropSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (color != null && !COLOR_ENUM.contains(color)) {
+            problems.add(describeProblem(COLOR + " must be " + COLOR_ENUM.GREEN + ", "
+                    + COLOR_ENUM.YELLOW + " or " + COLOR_ENUM.RED));
+        }
+        addPctProblem(problems, LOW_LIMIT_PCT, lowLimitPct);
+        addPctProblem(problems, HIGH_LIMIT_PCT, highLimitPct);
+        addPctProblem(problems, DISCARD_PCT, discardPct);
+        if (lowLimitPct != null && highLimitPct != null && lowLimitPct > highLimitPct) {
+            problems.add(describeProblem(LOW_LIMIT_PCT + " is " + lowLimitPct
+                    + ", must not be above " + HIGH_LIMIT_PCT + " " + highLimitPct));
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message if the percentage is set and lies outside MIN_PCT to MAX_PCT.
+     */
+    private void addPctProblem(List<String> problems, String attribute, Integer pct) {
+        if (pct == null) {
+            return;
+        }
+        if (pct < MIN_PCT || pct > MAX_PCT) {
+            problems.add(describeProblem(attribute + " is " + pct + ", must be from " + MIN_PCT
+                    + " to " + MAX_PCT));
+        }
+    }
+
+    /**
+     * Puts the profile name and the color in front, so that messages of several entries can be
+     * shown together.
+     */
+    private String describeProblem(String problem) {
+        return "WRED profile " + flowWredName + ", color " + COLOR_ENUM.nameOf(color) + ": "
+                + problem;
     }
 
     @Override
@@ -151,5 +209,28 @@
         public static final Integer YELLOW = 1;
 
         public static final Integer RED = 2;
+
+        /**
+         * Tells whether the code is one of the colors above; null is not.
+         */
+        public static boolean contains(Integer color) {
+            return GREEN.equals(color) || YELLOW.equals(color) || RED.equals(color);
+        }
+
+        /**
+         * Gives the name of a color code, or the code itself as text if it is not a known color.
+         */
+        public static String nameOf(Integer color) {
+            if (GREEN.equals(color)) {
+                return "GREEN";
+            }
+            if (YELLOW.equals(color)) {
+                return "YELLOW";
+            }
+            if (RED.equals(color)) {
+                return "RED";
+            }
+            return String.valueOf(color);
+        }
     }
 }
